Stored statistics events can pile up without limit. The helper that opens the statistics database has no way to bound the table, so if rows are written faster than they are cleared, the file keeps growing on the user's device and old events stay forever. We want an optional limit on how many statistics rows survive when the database is opened, dropping the oldest first. It must be off unless someone asks for it, so existing users keep every row, and a negative limit should be rejected. Termination records and the stored schema must stay as they are.

The helper opens the file, creates the two tables and adds the termination table on upgrade, and that is the whole of its interest in the data. Nothing here bounds the statistics table. StatisticsEventDao inserts rows through this helper's writable database and deletes them by id, either one at a time or everything up to a given id. Those deletes probably follow a successful upload, so a device that rarely manages one would gather rows indefinitely.

The helper is a sensible home for a limit because it already owns the table name and knows when a database becomes available. SQLiteOpenHelper offers onOpen, which runs after any creation or upgrade and before getWritableDatabase hands the database back. Trimming there means the first caller already sees the bounded table, and no DAO has to know about it. onUpgrade would be the wrong hook: it runs only when the stored version is older, so it could trim once at most.

I also consider a trigger that deletes old rows on every insert. It would enforce the limit continuously, but it becomes part of the stored schema, needs a version beyond the current DB_VERSION of 2, and adds work to each insert. The limit would also be fixed in the file instead of chosen by the running program. A trim at open needs neither a schema change nor a version bump, at the price that the table can exceed the limit while the database stays open. I accept that and say so in the setter's comment.

The limit arrives through a setter, not another constructor. A constructor taking a context and an int already exists and its int is the version, so a further int beside it would be easy to mix up. Since the database is opened lazily, a setter called right after construction takes effect on the first open. It is synchronized, because the open may happen on another thread and SQLiteOpenHelper itself opens under the helper's lock.

The delete relies on event_id growing with each insert, so the largest ids are the newest rows. The subquery sorts ids in descending order and skips as many as the limit, which yields the newest id that must go; everything at or below it is deleted. Take ids 4, 5, 7, 9 and 10 with a limit of 3. Today all five rows remain after opening. With the limit, the subquery skips 10, 9 and 7 and returns 5, so 4 and 5 go and three rows remain. Gaps do not matter because rows are counted, which subtracting the limit from the largest id would get wrong: 10 minus 3 would also remove 7.

With ids 9 and 10 and the same limit, the subquery finds nothing and yields NULL. Comparing an id with NULL is never true, so both rows stay, and no separate count is needed. Zero means unlimited and is the initial value, so a helper nobody configures never issues the delete. A negative value needs care: SQLite treats a negative OFFSET as zero, which would select the newest row and empty the table. The setter therefore throws IllegalArgumentException for it.

onOpen can also receive a read-only database, when getReadableDatabase falls back to one, and a delete there would fail an open that otherwise works. I skip the trim in that case; the next writable open does it. On a writable database I let an SQL failure propagate, just as the create statement in onUpgrade does, so a configured limit does bring one more statement that can fail during opening. It is a single DELETE, so it removes all the surplus rows or none.

Tests should pin down the five-row example including which ids survive, a table at or under the limit, and the default leaving every row. They should also check that termination rows survive a trim, that a negative limit throws, and that an upgrade from version 1 with a limit set both adds the termination table and trims. One more case should set the limit while the database is open and confirm that nothing is removed until it is closed and reopened.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database that holds the statistics and termination tables. It creates both
  * tables when the file is new and adds the termination table when an older version is upgraded.
- * StatisticsEventDao gets its writable database from this helper.
+ * StatisticsEventDao gets its writable database from this helper. An optional row limit for the
+ * statistics table is applied whenever the database is opened.
  */
 package com.lemon.faceu.common.storage;
 
@@ -36,7 +37,24 @@
             + TerminateEvent.EVENT_CONTENT
             + " text" + ")";
 
+    /**
+     * Deletes all but the newest rows; the bound argument is the number of rows to keep. event_id
+     * grows with every insert, so the largest ids are the newest rows. With no surplus rows the
+     * subquery gives NULL and nothing is deleted.
+     */
+    private final static String TRIM_STATISTICS_TABLE = "DELETE FROM " + STATISTICS_TABLE
+            + " WHERE " + StatisticsEvent.ID + " <= ("
+            + "SELECT " + StatisticsEvent.ID + " FROM " + STATISTICS_TABLE
+            + " ORDER BY " + StatisticsEvent.ID + " DESC LIMIT 1 OFFSET ?" + ")";
+
     static final int DB_VERSION = 2;
+
+    /**
+     * Row limit that keeps every statistics row. This is the default.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    private int maxStatisticsRows = UNLIMITED_ROWS;
 
     public StatisticsDbHelper(Context context, SQLiteDatabase.CursorFactory factory, int version) {
         // The database file name is the statistics table name string.
@@ -52,6 +70,21 @@
      */
     public StatisticsDbHelper(Context context) {
         super(context, STATISTICS_TABLE, null, DB_VERSION);
+    }
+
+    /**
+     * Limits how many statistics rows are kept when the database is opened; the oldest go first.
+     * Call it before the database is first used: an open database is not trimmed until it is
+     * opened again, and it may grow past the limit in the meantime.
+     *
+     * @param maxRows number of rows to keep, or UNLIMITED_ROWS to keep all of them
+     */
+    public synchronized void setMaxStatisticsRows(int maxRows) {
+        // SQLite reads a negative OFFSET as 0, which would empty the table.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        maxStatisticsRows = maxRows;
     }
 
 
@@ -77,4 +110,13 @@
         // exists" makes this a no-op when the table is already there.
         db.execSQL(CREATE_TERMINATE_TABLE);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate and onUpgrade. A read-only database is left for the next writable open.
+        if (maxStatisticsRows != UNLIMITED_ROWS && !db.isReadOnly()) {
+            db.execSQL(TRIM_STATISTICS_TABLE, new Object[]{maxStatisticsRows});
+        }
+    }
 }
